The auction record works out a suggested default bid, but it cannot say whether an amount the user actually typed can be placed. Each screen has to redo the checks itself: can the auction take bids now (a normal bid or a bid on behalf), is the amount above zero, and does it reach the lowest acceptable bid. If those copies drift apart, users get inconsistent messages. The record should answer this in one place and report which rule blocks the amount, so the right message can be shown. The existing default bid rules should stay exactly as they are.

The class already holds everything that decides whether a bid can be placed. `defaultBidAmount` is documented as giving the user's own highest bid plus one increment for closed auctions, or the overall highest bid plus one increment for open ones. It falls back to the start price in both cases and returns 0 when none of these applies. That value is the lowest amount a bid should start from. Yet nothing in the class compares a given amount against it, or combines it with the rules on whether the auction can take a bid at all.

So every caller that accepts a typed amount has to put this logic together again. It has to choose between `isAuctionCanBid` and `isAuctionCanBidOnBehalf`, reject zero or negative input, and compare the amount with the default. A pair of booleans would also leave the UI unable to tell the user why an amount is rejected. I want one entry point that returns a reason code.

I will add a method `checkBidAmount(long amount, boolean onBehalf)` and a boolean shorthand `isBidAmountAcceptable`. The reasons will be public int constants placed next to the other public constants. A small int set fits this class better than an enum: everything else here is plain `static final` values compared by callers, and the status and type strings work the same way. The order of the checks sets which reason wins when several apply. Biddability comes first, then a non-positive amount, then the minimum. An amount of 0 on an ended auction therefore reports "not biddable", which is the more useful message.

The `onBehalf` flag is the option in this feature. The class already separates the two cases, and their rules differ. As I read them, a normal bid also needs the auction to be started and published, while an on-behalf bid only needs a ready or active status and no ended countdown. I will delegate to those existing methods rather than repeat their conditions, so they stay the single source of truth for biddability.

For the minimum I reuse `defaultBidAmount` directly rather than build a second "minimum bid" calculation. That keeps the open and closed paths, the increment lookup and the start-price fallback identical to what the UI already pre-fills. A default the screen suggests can then never be rejected as below the minimum. One edge case needs a choice. When `defaultBidAmount` returns 0, because there is no highest bid, no user bid and no positive start price, there is no known floor. In that case any positive amount passes, and only the non-positive check applies.

Two examples show the result. Take an open auction that is active, started and published, with a running countdown, a highest bid of 20000 and an increment of 1000. `defaultBidAmount` gives 21000, so `checkBidAmount(20500, false)` returns the below-minimum code and `checkBidAmount(21000, false)` returns OK. Take a closed auction where the user's own highest bid is 10000 and the increment is 500. Today the only signal is the suggested 10500. After the change, 10400 is reported as below minimum and 10500 passes. For any auction whose status makes the biddability check fail, every amount reports not biddable.

A side effect has to be documented rather than hidden. When a previous bid is the base and `bidIncrement` is null, `defaultBidAmount` calls `getBidIncrementalAmount`, which falls back to the per-country multiplier and needs `country` set. `checkBidAmount` reaches that path through `defaultBidAmount`. I will extend the comment on `getBidIncrementalAmount` to say so, rather than add a null guard that would change what the existing default returns.

Comments also need updating. The class header describes how bid defaults are built, so it should mention that the same default now acts as the validation floor. The comment on `defaultBidAmount` should say that the check treats a positive result as the lowest acceptable bid. Anyone who later changes that method will then know it affects validation too. The behaviour of `defaultBidAmount`, `isAuctionCanBid` and `isAuctionCanBidOnBehalf` does not change. Only new public members are added, so current callers compile and behave as before.

I am not adding a check that the amount steps in exact multiples of the increment. The class gives no rule about which base such steps would be measured from for closed auctions that start at the start price, and guessing could reject bids the server accepts. Nor am I adding a check against the auto-bid maximum, which belongs to a different flow.

Tests should cover each reason code and the order of precedence. A not-biddable auction with amount 0 must report not biddable. A biddable auction with amount 0 or a negative amount must report not positive. They should also cover the open and closed minimums above, with the amount exactly at the minimum passing and one below failing. The zero-default case must accept any positive amount. Finally, the same auction should give different answers for `onBehalf` true and false when it is active but unpublished, and `isBidAmountAcceptable` should agree with the code being OK.

@@ -6,7 +6,8 @@
  * isAuctionCanBidOnBehalf and needToShowBidCount build on hasAuctionEnded, hasAuctionStarted and
  * shouldDisplayBidCount. Inventory lookups go through getInventory, which falls back to the first
  * entry of inventories. Bid defaults combine the highest bid, the user's highest bid, the start
- * price and the bid increment, and the path depends on auctionType.
+ * price and the bid increment, and the path depends on auctionType. checkBidAmount reuses that
+ * default as the lowest acceptable amount and reports why a typed amount cannot be placed.
  */
 package sg.talbenia.dealers.models.objects;
 
@@ -62,6 +63,15 @@
     public static final String AUCTION_TYPE_CLOSED = "closed";
 
     /**
+     * Results of checkBidAmount: the amount may be placed, the auction does not take this kind of
+     * bid now, the amount is zero or below, or the amount is under the lowest acceptable bid.
+     */
+    public static final int BID_CHECK_OK = 0;
+    public static final int BID_CHECK_NOT_BIDDABLE = 1;
+    public static final int BID_CHECK_NOT_POSITIVE = 2;
+    public static final int BID_CHECK_BELOW_MINIMUM = 3;
+
+    /**
      * Partner attributed fields
      */
     public static final String PARTNER_OPTION_WHOLE_CAR = "whole_car";
@@ -683,7 +693,8 @@
     /**
      * Closed auctions use the user's own highest bid plus one increment, e.g. 10000 + 500 = 10500,
      * else the start price; open auctions use the overall highest bid plus one increment, e.g.
-     * 20000 + 1000 = 21000, else the start price; 0 if none apply.
+     * 20000 + 1000 = 21000, else the start price; 0 if none apply. checkBidAmount treats a result
+     * above 0 as the lowest acceptable bid, so a change here changes validation too.
      */
     public long defaultBidAmount() {
 
@@ -714,6 +725,38 @@
     }
 
     /**
+     * Checks an amount the user is about to place. With onBehalf set, the auction must pass
+     * isAuctionCanBidOnBehalf, otherwise isAuctionCanBid; then the amount must be above zero and
+     * at least defaultBidAmount. When defaultBidAmount is 0 there is no known floor and any
+     * positive amount passes. Checks run in that order, so the first failing rule is reported.
+     */
+    public int checkBidAmount(long amount, boolean onBehalf) {
+
+        boolean canBid = onBehalf ? isAuctionCanBidOnBehalf() : isAuctionCanBid();
+        if ( !canBid ) {
+            return BID_CHECK_NOT_BIDDABLE;
+        }
+
+        if ( amount <= 0 ) {
+            return BID_CHECK_NOT_POSITIVE;
+        }
+
+        long minimum = defaultBidAmount();
+        if ( minimum > 0 && amount < minimum ) {
+            return BID_CHECK_BELOW_MINIMUM;
+        }
+
+        return BID_CHECK_OK;
+    }
+
+    /**
+     * True only when checkBidAmount gives BID_CHECK_OK for the same arguments.
+     */
+    public boolean isBidAmountAcceptable(long amount, boolean onBehalf) {
+        return checkBidAmount(amount, onBehalf) == BID_CHECK_OK;
+    }
+
+    /**
      * Copies the amount through longValue, so fractions are dropped; -1 is the sentinel for no
      * highest bid or no amount.
      */
@@ -762,7 +805,8 @@
 
     /**
      * Uses the server-sent increment when present; otherwise the per-country multiplier from
-     * ResourcesUtilKt, which dereferences country, so country must be set in that case.
+     * ResourcesUtilKt, which dereferences country, so country must be set in that case. Both
+     * defaultBidAmount and checkBidAmount reach this whenever a previous bid is used as the base.
      */
     public long getBidIncrementalAmount() {
 
